Once the user has refused the camera permission often enough that Android stops asking, the button on the permission card does nothing visible: each tap is refused silently and the scan page stays unusable. In that case the button should take the user to the app's page in the system settings, where the camera can be allowed. A user who has only just refused in the system dialog must not be sent there straight away. Taps made while a request is still running should be ignored. Closing the first dialog unanswered may also lead to settings.

The permission button launches a request for the camera permission on every tap, and the result callback drops the granted value and only calls updatePermissionState. That suffices while Android still shows its dialog. After repeated refusals (two on Android 11 and later, or the "don't ask again" choice on older versions) the system answers the request itself with a denial and no dialog. The callback runs, nothing changes, and the user is left with a button that looks broken.

The way out at that point is the app's details page in the system settings, so the button should lead there. The difficulty is knowing when. Android has no direct query for "this permission will not be asked for again". The nearest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the refusal is permanent. Read on its own before a request, false therefore means two opposite things.

Comparing the value before the request with the value after it resolves most of that. A first refusal goes from false to true, and the refusal that makes it permanent goes from true to false. A request that the system turns down by itself is false on both sides. So I note the value just before launching, and open settings only when the result is a denial and both readings are false. This also keeps the user who has just pressed the refuse button out of settings, which would feel like being argued with.

Take a user who has already refused twice and taps the button. Today the callback receives false, ignores it, and the tap has no visible effect. With the comparison, the reading is false before and false after, granted is false, and the settings page opens on that same tap. For a first-time user who refuses, the readings are false and then true, so only updatePermissionState runs, exactly as now.

One ambiguous case remains. On newer Android versions the first dialog can be closed without an answer, and that also reads false on both sides, so this user lands in settings too. I could store a flag across launches, or wait for a second silent denial before reacting, but the first adds saved data for a corner case and the second keeps a dead tap for everyone who is really blocked. Landing on a page where the permission can be granted is a tolerable price, and going back leaves the user where they were.

The noted value needs a third state. If a second tap slips in while a request is running, the platform cancels the new request with an empty result, which arrives as a denial and could push settings over the open dialog. Making the field nullable, with null meaning that no request is running, lets the button ignore such taps. It also gives a safe outcome if the fragment is recreated under the dialog: the field is null again, the comparison with false fails, and nothing opens. The same holds for any code that launches requestCameraPermission directly, and its type stays as it is.

The settings intent is the standard application details action with a package URI. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and leave the page as it stands. When the user comes back with the camera allowed, the scanner has to start; the page probably re-evaluates the permission on resume through updatePermissionState, and that is worth confirming on a device.

A test should pin down the combinations of readings with a denied result: false then false opens settings, while false then true and true then false do not. It should also check that a granted result never opens settings, that a second tap during a running request launches nothing, and that the button works again once the result has arrived. The last point matters because the field blocks the button until the callback clears it, so the callback clears it before doing anything else that could fail.

@@ -1,6 +1,7 @@
 package app.scanner.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +61,16 @@
     /** Runs once the interstitial in front of it is hidden or fails to show (AdDisplayListener). */
     var pendingAdAction: Runnable? = null
 
+    /**
+     * Whether Android advised a rationale just before the camera request now running; null while none
+     * runs. False both before and after a denied request means that Android no longer asks the user.
+     */
+    var rationaleBeforeRequest: Boolean? = null
+
     val requestCameraPermission: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { updatePermissionState() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
 
     /** The picked image is decoded like a camera frame. */
     val registerGalleryForActivityResult: ActivityResultLauncher<Intent> =
@@ -95,7 +105,7 @@
         })
         scanner.barcodeView.addStateListener(CameraErrorListener(this))
         binding.permissionButton.setOnClickListener {
-            requestCameraPermission.launch(Manifest.permission.CAMERA)
+            askForCamera()
         }
 
         binding.adView.adListener = AdLoadListener(this)
@@ -130,6 +140,36 @@
         if (granted && isResumed) {
             binding.barcodeScanner.decodeSingle(BarcodeCallback { onBarcodeScanned(it.result) })
             binding.barcodeScanner.resume()
+        }
+    }
+
+    /** The permission button: asks for the camera permission, one request at a time. */
+    fun askForCamera() {
+        if (rationaleBeforeRequest != null) return
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestCameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Opens the app's settings if Android denied the request without asking the user any more. */
+    fun onCameraPermissionResult(granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+        updatePermissionState()
+        // A refusal the user just gave changes the advice, so it does not lead to the settings.
+        if (!granted && rationaleBefore == false &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /** The system's details page of this app, where the camera permission can be granted. */
+    fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the permission card stays.
         }
     }
 
